When two product list loads overlap, both answer, in whatever order they finish. A slow "load more" from an old search can land after the first page of a new search and mix the two. The category and shop loads behave the same way, so the children of a previously tapped category can show under the current one. Only the manage list avoids this.

For all four loads, only the newest request of a kind should be answered; a superseded one gives neither data nor an error. Different kinds of load must not cancel each other, and off-shelf, delete and publish stay as they are.

The presenter has four loads: the product list, the category list, the shop list and the manage list. Each builds its own anonymous BaseObserver with the same four methods: unwrap the data for the callback, do nothing at the end, pass code and message on failure, and register the disposable. The copies differ in one respect that matters. The manage list disposes its previous request in bindDisposable before it takes the new one, while the other three only call addDisposable.

That difference is the cause of the problem. In the product list, nothing ties an arriving page to the query that asked for it. The callback receives a ProductItemBean from getData(), and both overlapping requests end at the same productListCallback. Whichever finishes last has the last word, even if it was asked first.

Take a concrete run. A list asks for page 2 with keyword "mug", and while that is out the user searches for "lamp", which asks for page 1. Suppose the lamp answer comes back first. Under the present lines the callback gets lamp page 1 and then mug page 2, so a screen that appends later pages ends up with mugs below lamps. With the new behaviour, binding the lamp request disposes the mug request, and the callback gets lamp page 1 only.

The product list is where this is most likely to hurt. The product list fragment and the brand home screen both pass a page index along with a keyword and filters, so a load-more and a changed query can easily be out together. The category filter view loads once with a null parent and again with the id of an item, which is the other place where a late answer belongs to something the user has already left.

For categories, say parent 3 is tapped and then parent 8. Both answers are a bare list of ProductCategoryItemBean going to productCategoryCallback, and the call itself does not tell the listener which parent was asked. If the answer for 3 is the slower one, today it arrives last and probably replaces the children of 8. Afterwards the request for 3 is cancelled when the one for 8 binds, and one list arrives.

The shop list takes no arguments, so two overlapping loads ask for the same thing and the harm is small. I still want it under the same rule. A second delivery buys the listener nothing, and a stale failure arriving after a fresh success would be misleading. Having every load follow one rule is also easier to remember than having three that do and one that does not.

I could paste the manage list's null check, dispose and assignment into the other three observers. That would work, but it would leave four copies of a rule that has already gone missing from three of them. Since the observers are otherwise identical, I would rather have one private LoadObserver hold the whole behaviour, with each load supplying only its callback and its holder for the latest request.

For the holder I use SerialDisposable, which comes from the same RxJava package as the Disposable already imported. Its set method disposes whatever it held and keeps the new one, which is exactly what the manage list does by hand. There is one holder per kind of load. A single shared holder would be wrong, because opening the shop filter would then cancel a product page that is still loading.

The callback must not be captured when the request starts. The present observers read the field inside onData and onFailure, so a listener that is replaced or cleared in the meantime takes effect for the running request. Passing the callback to the constructor would quietly lose that. So LoadObserver asks for the callback through an abstract method at the moment a result arrives, and each load returns its field there. The null check stays, applied to the value just read.

productCategoryCallback is a raw IDataCallBack, and its setter is something screens depend on, so I leave its type alone. Returning it where a typed callback is expected is an unchecked conversion, which gives a compiler warning but compiles, and the listener gets the same list as before. The other three fields already carry the element type their load needs.

The three product actions stay outside this. They hand over the whole ResponseData and not its data, so they do not fit an observer that unwraps. More importantly, cancelling them would be wrong: if two products are taken off the shelf in quick succession, both calls matter and both should report. I say so in the comment on LoadObserver, so that nobody later moves the actions onto it for tidiness.

A superseded request gives no onSuccess and no onError. A screen that counts one answer per call to clear a loading flag still gets the newest request's answer, but it must not expect one for each call. The manage screens already live with this; the product list, category and shop listeners should be checked for it. A listener that starts the next load from inside onSuccess is fine, because its own data has been delivered by the time the new request disposes the old one.

Every disposable still goes through addDisposable after the holder takes it, so the presenter's general clean-up keeps covering all loads. I do not dispose the holders themselves. A disposed SerialDisposable immediately disposes anything set on it later, which would make a presenter that is used again after clean-up silently drop its loads. For the manage list the order around addDisposable also stays the same: the old request is disposed first, then the new one is registered.

Tests should drive each load with a service whose answers are released by hand. Start two product list requests, release the second and then the first, and expect exactly one onSuccess, carrying the second page; repeat with the first one failing and expect no onError. Do the same for categories with parents 3 and 8. One more case should keep a product list and a shop list out together and expect both to answer, and another should replace the listener mid-request and expect the new one to be called. Two overlapping off-shelf calls should still report twice.

@@ -5,8 +5,9 @@
  * and registers its subscription through addDisposable. The manage list and the three product
  * actions read the token from PreferenceUtils. The three actions parse the product id with
  * Long.parseLong before any request is made, and they pass the whole ResponseData instead of its
- * data. Only the manage list keeps its latest subscription in productManageRequest and disposes
- * the previous one when a new one binds. dispose() calls the base dispose and nulls the seven
+ * data. The four loads share LoadObserver, which keeps the latest subscription of each kind of
+ * load and disposes the previous one of that kind when a new one binds. The actions never cancel
+ * each other. dispose() calls the base dispose and nulls the seven
  * callbacks.
  */
 package com.braderex.chaapp.presenter.product;
@@ -26,6 +27,7 @@
 import com.braderex.common.util.PreferenceUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -37,12 +39,14 @@
 
     /**
      * Receives the product page from loadProductList as the single ProductItemBean returned by
-     * getData().
+     * getData(). Only the newest list request delivers here, so a late page of an old query never
+     * follows the first page of a new one.
      */
     private IDataCallBack<ProductItemBean> productListCallback;
     /**
      * Raw type: loadProductCategoryList hands it a List<ProductCategoryItemBean>, but nothing at
-     * compile time ties the listener to that element type.
+     * compile time ties the listener to that element type. The list does not say which parent it
+     * belongs to; it is always the answer for the parent asked last.
      */
     private IDataCallBack productCategoryCallback;
     private IDataCallBack<List<ShopItemBean>> shopListCallback;
@@ -52,9 +56,14 @@
      */
     private IDataCallBack<ProductManageItemBean> productManageCallback;
     /**
-     * The manage list request still out; a newer one cancels it.
-     */
-    private Disposable productManageRequest;
+     * The newest request of each kind of load. Setting a newer one disposes the one held before.
+     * There is one holder per kind, so a shop list load does not cancel a product page.
+     * The holders are never disposed themselves: a disposed holder would cancel every later load.
+     */
+    private final SerialDisposable productListRequest = new SerialDisposable();
+    private final SerialDisposable productCategoryRequest = new SerialDisposable();
+    private final SerialDisposable shopListRequest = new SerialDisposable();
+    private final SerialDisposable productManageRequest = new SerialDisposable();
     /**
      * Raw callbacks for the three product actions. Each receives the full ResponseData object, not
      * its data.
@@ -117,36 +126,10 @@
                 .getProductList(pageNo, pageSize, orderBy, keyword, categoryId, categoryName, shopIds, enterpriseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<ProductItemBean>>(context) {
-                    // The page payload is passed on through getData(). A null pageNo or categoryId
-                    // is forwarded to getProductList as null.
-                    @Override
-                    public void onData(ResponseData<ProductItemBean> responseData) {
-                        if (productListCallback != null) {
-                            productListCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    // Nothing happens at stream end; success and failure are already routed to the
-                    // callback.
-                    @Override
-                    public void onFinish() {
-                        // 加载结束（不使用）
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (productListCallback != null) {
-                            // Only code and message reach the listener.
-                            productListCallback.onError(responeThrowable.code, responeThrowable.message);
-                        }
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        // No cancellation happens here. Overlapping list loads both deliver to
-                        // productListCallback in the order they finish, unlike the manage list.
-                        addDisposable(disposable);
+                .subscribe(new LoadObserver<ProductItemBean>(context, productListRequest) {
+                    @Override
+                    protected IDataCallBack<ProductItemBean> currentCallback() {
+                        return productListCallback;
                     }
                 });
     }
@@ -161,31 +144,12 @@
                 .getProductCategoryList(parentId, enterpriseId, pageType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<List<ProductCategoryItemBean>>>(context) {
-                    @Override
-                    public void onData(ResponseData<List<ProductCategoryItemBean>> responseData) {
-                        if (productCategoryCallback != null) {
-                            // The typed list is handed to a raw callback, so the listener sees it
-                            // without its generic type.
-                            productCategoryCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 加载结束（不使用）
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (productCategoryCallback != null) {
-                            productCategoryCallback.onError(responeThrowable.code, responeThrowable.message);
-                        }
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
+                .subscribe(new LoadObserver<List<ProductCategoryItemBean>>(context, productCategoryRequest) {
+                    // The field is a raw callback, so the listener sees the typed list without its
+                    // generic type.
+                    @Override
+                    protected IDataCallBack<List<ProductCategoryItemBean>> currentCallback() {
+                        return productCategoryCallback;
                     }
                 });
     }
@@ -199,30 +163,10 @@
                 .getShopList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<List<ShopItemBean>>>(context) {
-                    @Override
-                    public void onData(ResponseData<List<ShopItemBean>> responseData) {
-                        if (shopListCallback != null) {
-                            // The shop list is unwrapped from ResponseData before delivery.
-                            shopListCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 加载结束（不使用）
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (shopListCallback != null) {
-                            shopListCallback.onError(responeThrowable.code, responeThrowable.message);
-                        }
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        addDisposable(disposable);
+                .subscribe(new LoadObserver<List<ShopItemBean>>(context, shopListRequest) {
+                    @Override
+                    protected IDataCallBack<List<ShopItemBean>> currentCallback() {
+                        return shopListCallback;
                     }
                 });
     }
@@ -237,48 +181,68 @@
                 .getProductManageList(PreferenceUtils.getTokenId(context),type,pageNo,pageSize,orderBy,keyword,categoryId,categoryName,status)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<ProductManageItemBean>>(context) {
-                    // Results arriving here come from the newest manage request; an older one was
-                    // disposed in bindDisposable and no longer delivers.
-                    @Override
-                    public void onData(ResponseData<ProductManageItemBean> responseData) {
-                        if (productManageCallback != null) {
-                            productManageCallback.onSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 加载结束（不使用）
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (productManageCallback != null) {
-                            // Failures go to the same callback as data, so a listener that is
-                            // cleared or replaced also stops getting or changes who gets errors.
-                            productManageCallback.onError(responeThrowable.code, responeThrowable.message);
-                        }
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable disposable) {
-                        // A first page asked (sort, filter, search, pull) while a load-more is out
-                        // cancels it, so the old query's page neither replaces the new one nor
-                        // moves the page on.
-                        if (productManageRequest != null) {
-                            // Example: a request for page 2 is still out when a request for page 1
-                            // binds. The page 2 request is disposed here and the page 1 request
-                            // becomes productManageRequest, so only its page reaches
-                            // productManageCallback.
-                            productManageRequest.dispose();
-                        }
-                        // The field is overwritten before addDisposable, so it always points at
-                        // the most recently bound manage request.
-                        productManageRequest = disposable;
-                        addDisposable(disposable);
-                    }
-                });
+                .subscribe(new LoadObserver<ProductManageItemBean>(context, productManageRequest) {
+                    @Override
+                    protected IDataCallBack<ProductManageItemBean> currentCallback() {
+                        return productManageCallback;
+                    }
+                });
+    }
+
+    /**
+     * Shared by the four loads: unwraps the data, hands it or the error to the listener, and keeps
+     * only the newest request of its kind alive.
+     * The product actions do not use it. They pass on the whole ResponseData, and each of them has
+     * to be answered even when another one follows.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<ResponseData<T>> {
+
+        /**
+         * Holds the newest request of this kind of load.
+         */
+        private final SerialDisposable latestRequest;
+
+        LoadObserver(Context context, SerialDisposable latestRequest) {
+            super(context);
+            this.latestRequest = latestRequest;
+        }
+
+        /**
+         * The listener set at this moment, or null. It is asked for when a result arrives and not
+         * when the request starts, so a listener swapped mid-request gets that request's answer.
+         */
+        protected abstract IDataCallBack<T> currentCallback();
+
+        @Override
+        public void onData(ResponseData<T> responseData) {
+            IDataCallBack<T> callback = currentCallback();
+            if (callback != null) {
+                callback.onSuccess(responseData.getData());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // 加载结束（不使用）
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+            IDataCallBack<T> callback = currentCallback();
+            if (callback != null) {
+                // Only code and message reach the listener.
+                callback.onError(responeThrowable.code, responeThrowable.message);
+            }
+        }
+
+        @Override
+        public void bindDisposable(Disposable disposable) {
+            // A first page asked (sort, filter, search, pull) while a load-more is out cancels it,
+            // so the old query's page neither replaces the new one nor moves the page on. The
+            // cancelled request reports neither data nor an error.
+            latestRequest.set(disposable);
+            addDisposable(disposable);
+        }
     }
 
     /**
